Binding an EBS tree row takes far more code than its few decisions deserve. The show-or-hide branching is written out separately for the more icon and the arrow, the arrow image call is duplicated, and the zero paddings are spelled out as conversions. Make the binding short enough that each rule reads at a glance, with every row looking exactly as it does today.

The icon half of the bind makes three decisions, and each one takes a full if/else. `iv_more` is visible when the last child is a `ProcedureNode` and gone otherwise. `iv_arrow` is gone when `children` is empty and visible otherwise. The arrow then gets `arrow_up_tree` or `arrow_down_tree` depending on `isExpanded`. The first two blocks do the same job with their branches in opposite order, so a reader has to check which way round each one goes. In the third, only the drawable differs, yet the whole `setImageResource` call is repeated.

I want the visibility choice in one place, so a small private extension that takes a Boolean and calls `visible()` or `gone()` fits best. I declare it on `AppCompatImageView` because both icons have that type and both functions are already called on it here. An `isVisible` property from a library would also do, but it would bring in a new import and bypass the project's own helpers, which may do more than set a flag. The helper stays private to this class, since widening it for other providers is a separate decision.

The padding call has a milder form of the same noise. Three of its arguments are `dpToPxInt(0)`, and zero dp is zero pixels at any density, so a plain `0` says the same thing. That relies on `dpToPxInt` being an ordinary scaling conversion, which it probably is, but its rounding is worth a quick check. Naming the left value also separates the indent formula from the call. I leave the formula itself alone, including the separate conversions of 12 and 4, because converting their sum once could round differently.

Take a collapsed node at level 0 with no children. Today it gets 12 * 1 + 4, about 16 dp on the left, both icons are gone, and the hidden arrow still receives `arrow_down_tree`. With the new lines, `lastOrNull()` is null, so the `ProcedureNode` test is false, `isNotEmpty()` is false, and the image is still set, giving the same row. An expanded node at level 1 whose last child is a `ProcedureNode` gets about 28 dp, both icons visible and `arrow_up_tree`, before and after.

Row views are recycled, so both visibility outcomes must be applied on every bind. The helper therefore always calls one of the two functions and never returns early. The arrow condition flips from `isEmpty()` to `isNotEmpty()`, and that is the easiest thing to get backwards. A test should bind a childless node and then a node with children to the same holder, and check both icons each time. It should also cover a node whose last child is not a `ProcedureNode`, where the arrow shows without the more icon. The adapter registers this provider with `EBSProvider()`, and that call is unaffected.

@@ -32,12 +32,8 @@
         // Left padding works out to about 16 dp at level 0 and about 28 dp at level 1.
         val parent_tree_item = helper.getView<LinearLayout>(R.id.parent_tree_item)
         // Indent the row according to its depth in the tree
-        parent_tree_item.setPadding(
-            dpToPxInt(12) * (item.level + 1) + dpToPxInt(4),
-            dpToPxInt(0),
-            dpToPxInt(0),
-            dpToPxInt(0)
-        )
+        val leftPadding = dpToPxInt(12) * (item.level + 1) + dpToPxInt(4)
+        parent_tree_item.setPadding(leftPadding, 0, 0, 0)
         val tv_name = helper.getView<AppCompatTextView>(R.id.tv_name)
         tv_name.text = ebsItem.node.name
         val tv_status = helper.getView<AppCompatTextView>(R.id.tv_status)
@@ -46,21 +42,20 @@
         val iv_more = helper.getView<AppCompatImageView>(R.id.iv_more)
         // The more icon shows only when the last child is a ProcedureNode, and lastOrNull makes an
         // empty child list hide it.
-        if (ebsItem.children.lastOrNull() is ProcedureNode) {
-            iv_more.visible()
+        iv_more.showWhen(ebsItem.children.lastOrNull() is ProcedureNode)
+        val iv_arrow = helper.getView<AppCompatImageView>(R.id.iv_arrow)
+        iv_arrow.showWhen(ebsItem.children.isNotEmpty())
+        iv_arrow.setImageResource(
+            if (ebsItem.isExpanded) R.drawable.arrow_up_tree else R.drawable.arrow_down_tree
+        )
+    }
+
+    // Always applies one of the two states, because a recycled row keeps the icons of its last bind.
+    private fun AppCompatImageView.showWhen(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            iv_more.gone()
-        }
-        val iv_arrow = helper.getView<AppCompatImageView>(R.id.iv_arrow)
-        if (ebsItem.children.isEmpty()) {
-            iv_arrow.gone()
-        }else{
-            iv_arrow.visible()
-        }
-        if (ebsItem.isExpanded) {
-            iv_arrow.setImageResource(R.drawable.arrow_up_tree)
-        } else {
-            iv_arrow.setImageResource(R.drawable.arrow_down_tree)
+            gone()
         }
     }
 }
